Server-side error messages are often lost, and getMessage can hand back an empty string. For 400, 401, 404 and 422 the body is read only if it is a flat map of strings, so a JSON body that also carries nested fields or arrays next to `detail` yields nothing. The body is decoded with the device's default charset, whatever charset the response declares. A 403, or a body without `detail`, produces an empty message, and the user sees a blank error. The server's `detail` text should be shown whenever it is present, and a readable generic message should appear otherwise.

Today `handleServerError` starts with an empty `message`. For 404, 422, 401 and 400 it decodes `response.data` with `new String(response.data)`, which uses the platform default charset. It then asks Gson for a `Map<String, String>` and takes `detail` from that map. Any exception is caught and printed, and `message` stays empty. A 403 only logs. Every other status gets `generic_server_down`, and a missing `networkResponse` gets `generic_error`.

The first weakness is the parse target. Gson will turn a JSON number or boolean into a string for a `Map<String, String>`, but an object or array value makes it throw. Take a 400 with the body {"detail":"Not found","errors":{"name":["required"]}}. The nested `errors` object aborts the whole parse, the catch swallows it, and the caller gets "". A perfectly good `detail` is discarded because of an unrelated sibling field. That shape of body is common for validation errors, so this is the case that matters most.

The second weakness is the empty result. A 403 never sets `message`. Neither does a 400 whose body has no `detail`. The same goes for a body that is literally `null`: Gson returns null, `result.toString()` throws, the catch leaves `message` empty, and a stack trace gets printed for what is really just an absent field. An empty data array or plain-text HTML from a proxy also ends as "". The header comment even warns callers about this. Our listener passes the result of `getMessage` straight into its own display path, so a blank toast or dialog is the likely outcome.

The third weakness is the charset. The response may declare its charset in `Content-Type`, but the bytes are decoded with whatever the device default is. On most Android devices that is UTF-8, so the common case works by luck. A server that declares another charset gets its accented or CJK detail text garbled.

The outcome I want has three parts. `detail` should be found whenever it exists at the top level of a JSON object. The body should be decoded with the declared charset, defaulting to UTF-8. `getMessage` should never return an empty string, and `generic_error` should stand in whenever the server gives nothing usable.

For parsing, I'll go from the typed map to Gson's tree model: `JsonParser` to a `JsonElement`, check that it is an object, then look up `detail`. This tolerates arbitrary sibling fields. It also lets me accept `detail` only when it is a JSON primitive. A string, or a number rendered as text, is fine; a null or nested value counts as missing. I considered keeping `Map<String, String>` and switching the value type to `Object`. That would drag in Gson's number-to-double conversion and a `toString` on whatever comes back, which is less clear than checking the element kind directly. `new JsonParser().parse(String)` exists across Gson versions, so I'm not relying on a newer static method. The `TypeToken` and `Gson` imports become unused and can go.

For the charset I considered Volley's own header parser. Its single-argument form defaults to ISO-8859-1 when no charset is declared, which would be a regression for JSON bodies that are UTF-8 without saying so. I'll instead write a small private helper. It walks `response.headers` case-insensitively for `Content-Type`, splits on `;`, and looks for a `charset=` parameter, stripping quotes. It falls back to UTF-8 when nothing is found, when headers are null, or when `Charset.forName` rejects the name. `new String(byte[], Charset)` avoids the checked `UnsupportedEncodingException` path. `Map` stays imported because the helper uses it, and `java.nio.charset.Charset` is the one new standard-library import.

The empty-string fix is a single check just before the return. If `message` is null or blank after the switch, it becomes `generic_error`. To make that natural, `message` starts as null instead of `new String()`. The body-reading branch simply assigns the helper's result, which is null when nothing usable is found. The 403 branch keeps its log line and falls through to the same fallback, and its comment changes to say so. The `default` and null-response branches already set non-empty resources and are unaffected. So 500 still gives `generic_server_down` and a missing response still gives `generic_error`. I'm choosing `generic_error` rather than `generic_server_down` for the fallback because a 4xx is not the server being down. `generic_error` is already the text this class uses when it has nothing specific to say. The `System.out.println(result.toString())` goes away with the typed map; it was the source of the null-body NPE and printed response bodies to stdout.

The comments need mending too. The file header currently promises an empty result is possible and describes a flat string map. It should say that a top-level `detail` is read from the JSON body and that `generic_error` stands in otherwise. The comment above `message` mentions 403 and detail-less 400 returning empty, so it must describe the fallback instead. The long comment inside the old try block disappears along with that block.

Some example inputs under the new lines. A 400 with {"detail":"Not found","errors":{"name":["required"]}} yields "Not found" instead of "". A 403 with any body yields the `generic_error` string instead of "". A 422 with body `null` or an empty byte array yields `generic_error`, with no stack trace for the empty case. A 404 with {"detail":"Not found"} still yields "Not found". A 401 with {"detail":null} yields `generic_error`, because a JSON null is not a primitive. A body of {"detail":"   "} also falls back, since it trims to nothing.

The only caller-visible change is that `getMessage` no longer returns an empty string, plus the better extraction of `detail`. The listener compiles and calls the same way. Tests should cover: a nested-sibling body returning its `detail`; a 403 returning `generic_error`; a `null` body and an empty data array both returning `generic_error`; a body declared as ISO-8859-1 containing a non-ASCII `detail` decoding correctly; and 500 still mapping to `generic_server_down`.

@@ -2,8 +2,10 @@
  * Turns a Volley error into a user-facing string taken from app resources. getMessage tests the
  * error type in a fixed order: timeout first, then server or auth failures, then network failures,
  * with a generic text for anything else. Server and auth failures go to handleServerError, which
- * switches on the HTTP status code and, for some codes, parses the response body as a JSON map.
- * The result can be an empty string, so callers must allow for that.
+ * switches on the HTTP status code and, for some codes, reads a top-level detail field from the
+ * JSON response body, decoded with the charset the response declares (UTF-8 when it declares
+ * none). When the server supplies no usable text, generic_error is returned instead, so the
+ * result is never empty.
  */
 package com.velvolor.chacha.net;
 
@@ -19,9 +21,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvolor.chacha.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -58,9 +61,9 @@
 	}
 
 	private static String handleServerError(Object err, Context context) {
-		// Starts empty, so a branch below that sets nothing returns an empty string, as with a 403
-		// or a 400 body that has no detail key.
-		String message = new String();
+		// Starts unset; a branch below that finds nothing usable, as with a 403 or a 400 body that
+		// has no detail field, falls back to generic_error before returning.
+		String message = null;
 		VolleyError error = (VolleyError) err;
 		NetworkResponse response = error.networkResponse;
 
@@ -73,24 +76,11 @@
 			case 401:
 			case 400:
 				// try to load the error message from the server
-				try {
-					// The body bytes are decoded with the platform default charset and parsed as a
-					// flat string-to-string map; a body that doesn't fit that shape throws and is
-					// caught below, leaving message empty.
-					Map<String, String> result = new Gson().fromJson(new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-					System.out.println(result.toString());
-					// Only a top-level detail key is used: for example, a body of {"detail":"Not
-					// found"} returns Not found.
-					if (result != null && result.containsKey("detail")) {
-						message = result.get("detail");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only a top-level detail field is used: for example, a body of {"detail":"Not
+				// found"} returns Not found, whatever other fields sit beside it.
+				message = readDetail(response);
 				break;
-			// A 403 only logs and leaves message empty.
+			// A 403 only logs; the fallback below supplies the text.
 			case 403:
 				Log.e("VolleyErrorHelper", ">>>>>>>>>>>>>>获取网络数据异常");
 				break;
@@ -103,7 +93,55 @@
 			// no response from the server
 			message = context.getResources().getString(R.string.generic_error);
 		}
+		// Never hand back an empty string: use the generic text when the server gave none.
+		if (message == null || message.trim().length() == 0) {
+			message = context.getResources().getString(R.string.generic_error);
+		}
 		return message;
 	}
 
+	private static String readDetail(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(response.data, responseCharset(response));
+			JsonElement root = new JsonParser().parse(body);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement detail = root.getAsJsonObject().get("detail");
+			if (detail == null || !detail.isJsonPrimitive()) {
+				return null;
+			}
+			return detail.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Charset responseCharset(NetworkResponse response) {
+		Map<String, String> headers = response.headers;
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null
+						|| !header.getKey().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (Exception e) {
+							// unknown charset, fall back to UTF-8 below
+						}
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
